The habit check-in test says a check-in "is kept by the backend", but it only looks at the page the tap happened on. If that page merely bumped its own counter and showed a toast, without the backend keeping anything, the test would still pass. The same is true of cancelling. I want a case that proves both directions really reach storage. A check-in should be read back by a freshly opened habit page, and a cancel made there should also be read back by the next page. The habit page setup, currently written inline, should be shareable between the two cases.

Today habitCheckInIsStored builds HealthyHabitActivity directly. It waits until the recy_healthyrabit list has two laid-out rows, then taps the first row's ll_bunch and waits until that same row's tv_habittime reads 已坚持1天. It then checks the 打卡成功 toast and that the second row still reads 已坚持0天. A second tap on the same row brings the count back to 已坚持0天 with the 取消打卡成功 toast.

Every one of those observations is made on the page that received the tap. The adapter could increment its own count and the presenter could show a toast from a canned success path, and the test would never notice. The test's own description claims the backend keeps the check-in, but nothing reads it back.

The cleanest proof is to open a second page after the check-in. Building a new HealthyHabitActivity gives a page with no memory of the first one, so whatever its first row shows can only have come from the backend's answer. If it reads 已坚持1天, the check-in was stored. Tapping its ll_bunch should then cancel, and a third fresh page reading 已坚持0天 proves the cancel was stored too. Doing the cancel on the reopened page also covers a second thing: the page learns from the backend that the habit is already checked in today, so a tap there cancels rather than checking in again.

I could fold this into habitCheckInIsStored by building a new activity between its two taps. That would entangle two different claims in one test. The existing test pins down how a single page responds, with the toast texts and the count going from 0 to 1 and back. The new claim is about persistence. A separate test, habitCheckInShowsOnReopenedPage, keeps the failure message pointing at the right thing.

Because the new test opens the habit page three times, the inline build-find-wait sequence should become a private helper next to the other helpers. It builds the activity with setup(), finds recy_healthyrabit, waits for two children and returns the list. habitCheckInIsStored switches to it too, and the comment that two laid-out rows mean the habits have loaded moves into the helper. Reading a row's text is the long cast-and-findViewById chain repeated throughout the habit test. A small helper taking the list, the row index and the view id keeps the new assertions readable. I also use it for the first two assertions of the existing test, which sit right next to the setup being replaced. The helper returns exactly what the inline expression returned, so those checks are neither loosened nor changed.

Waiting is the delicate part. After the first tap in the new test, I wait until the latest toast is 打卡成功. Robolectric clears toasts between tests, so the latest toast is null until the request succeeds. After the cancel tap, the latest toast stays 打卡成功 until 取消打卡成功 replaces it, so waiting on that exact text is unambiguous. I wait on the toast rather than the count because the toast presumably appears when the backend answers. Opening the next page only after that answer means it cannot race the write.

As an example, take the backend seeded in setUp, with the user's two habits, 喝水 first. Today's test taps row 0 and sees 已坚持1天 on that same page. Under the new case, a fresh page afterwards must show 喝水 in row 0 with 已坚持1天 and row 1 at 已坚持0天. If the backend dropped the check-in, the fresh page would show 已坚持0天 for row 0 and fail. After the cancel on the second page, a third page must show 已坚持0天 for row 0. If the cancel were only local, it would still read 已坚持1天.

One edge case concerns row order. It is probably stable, because habitCheckInIsStored already asserts 喝水 at index 0 on a fresh page. The new test repeats that name check on the reopened page so a reordering shows up as an explicit failure rather than a wrong count. Repeating the row-1 check on the reopened page confirms that the stored check-in belongs to one habit only. The helper waits on exactly two rows, as the inline code did, so it keeps the existing assumption about this user's data and adds no new one.

The class header tells readers how tests reach their screens: by building an activity directly or through openServiceTab. With a habit-page opener as well, that sentence would be incomplete, so I rewrap the paragraph to name openHabits beside openServiceTab. habitCheckInIsStored's Javadoc currently claims the backend keeps the check-in, which that test alone does not show. I rephrase it to describe what it checks on one page and point to the new case for the stored side.

Nothing else moves. setUp and tearDown stay as they are, and the service-tab, module and exercise tests are untouched. The new helpers are private and use only calls the file already makes: Robolectric.buildActivity, AppTestSupport.waitUntil and findViewById. They need no new import, because HealthyHabitActivity, RecyclerView and TextView are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the older home's features in Robolectric against a backend that setUp starts before each
- * test with one logged-in user. Tests reach their screens either by building an activity directly
- * or through openServiceTab. openServiceTab writes a man's profile into the local user, marks the
- * login status and starts MainHomeFragment inside the home activity. Expected values come either
- * from the profile by formula or from the backend's own answer, fetched with HealthDataManager.
+ * test with one logged-in user. Tests reach their screens by building an activity directly, through
+ * openHabits for the healthy-habit page, or through openServiceTab. openServiceTab writes a man's
+ * profile into the local user, marks the login status and starts MainHomeFragment inside the home
+ * activity. Expected values come either from the profile by formula or from the backend's own
+ * answer, fetched with HealthDataManager.
  * One test points the backend address where nothing answers, to check behaviour without network,
  * and restores it in finally. The private helpers find rows and texts in RecyclerViews and view
  * trees by their tv_name labels, scrolling where a row may lie off screen.
@@ -78,16 +79,16 @@
         server.stop();
     }
 
-    /** A habit checked in is kept by the backend and shows as kept one day; checking it again takes it back. */
+    /**
+     * A habit checked in shows as kept one day on its page; checking it again takes it back. That the
+     * backend keeps both is checked by habitCheckInShowsOnReopenedPage.
+     */
     @Test
     public void habitCheckInIsStored() throws Exception {
         // Built and resumed directly, without going through the home.
-        HealthyHabitActivity page = Robolectric.buildActivity(HealthyHabitActivity.class).setup().get();
-        RecyclerView list = page.findViewById(R.id.recy_healthyrabit);
-        // Two laid-out rows mean the user's two habits have loaded.
-        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("喝水", ((TextView) list.getChildAt(0).findViewById(R.id.tv_habitname)).getText().toString());
-        assertEquals("已坚持0天", ((TextView) list.getChildAt(0).findViewById(R.id.tv_habittime)).getText().toString());
+        RecyclerView list = openHabits();
+        assertEquals("喝水", habitText(list, 0, R.id.tv_habitname));
+        assertEquals("已坚持0天", habitText(list, 0, R.id.tv_habittime));
 
         // Tapping the first habit's ll_bunch checks it in; the backend stores it, and the row's
         // day count goes from 0 to 1.
@@ -102,6 +103,27 @@
         AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.ll_bunch));
         AppTestSupport.waitUntil(() -> "已坚持0天".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_habittime)).getText().toString()));
         assertEquals("取消打卡成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A check-in is read back from the backend by a freshly opened habit page, and so is its cancelling. */
+    @Test
+    public void habitCheckInShowsOnReopenedPage() throws Exception {
+        RecyclerView list = openHabits();
+        AppTestSupport.tap(list.getChildAt(0).findViewById(R.id.ll_bunch));
+        AppTestSupport.waitUntil(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new page keeps nothing of the first one, so its count can only come from the backend.
+        RecyclerView reopened = openHabits();
+        assertEquals("喝水", habitText(reopened, 0, R.id.tv_habitname));
+        assertEquals("已坚持1天", habitText(reopened, 0, R.id.tv_habittime));
+        assertEquals("已坚持0天", habitText(reopened, 1, R.id.tv_habittime));
+
+        // The reopened page knows the habit is checked in, so its tap cancels; a third page must
+        // read the count back at 0.
+        AppTestSupport.tap(reopened.getChildAt(0).findViewById(R.id.ll_bunch));
+        AppTestSupport.waitUntil(() -> "取消打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView third = openHabits();
+        assertEquals("已坚持0天", habitText(third, 0, R.id.tv_habittime));
     }
 
     /**
@@ -221,6 +243,20 @@
 
     private static String text(MainHomeV3Activity home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** A new healthy-habit page, built directly; its list is returned once the user's habits are laid out. */
+    private static RecyclerView openHabits() throws InterruptedException {
+        HealthyHabitActivity page = Robolectric.buildActivity(HealthyHabitActivity.class).setup().get();
+        RecyclerView list = page.findViewById(R.id.recy_healthyrabit);
+        // Two laid-out rows mean the user's two habits have loaded.
+        AppTestSupport.waitUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** The text of the view with the given id in the habit list's laid-out row. */
+    private static String habitText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     /** A module added on the customise page is saved by the backend and shown on the record page next time. */
